The CloudinaryClient upload test cannot tell which listener a callback reached. The upload listener and the folder upload listener write the same "success" entry and the same result map into shared lists. A folder upload that reported its success to the plain upload listener would therefore still pass. We want the test to check that each kind of upload reports to its own listener and that the other listener receives nothing. The existing checks on event order, uploaded bytes and public id must stay. This matters because callers register the two listeners separately and depend on the right one being called.

The test registers two listeners on one client: a CloudinaryUploadListener for plain uploads and a CloudinaryFolderUploadListener for uploads to a folder. Both onUploadSuccess overrides do exactly the same thing: they add "success" to events and the map to results. The two onUploadFailed overrides also share a format, "failed: " followed by the text. Once an entry is in the list, nothing shows which listener produced it, so the test never really checks the routing that the second registration exists for.

A concrete case shows the gap. Suppose uploadPhotoToFolder delivered its success to the upload listener. After events.clear(), events becomes ["success"] and results[1] holds the folder upload's map. The comparison with listOf("success") passes, and the public id is read from results[1] as if all were well. With separate lists, the same mistake leaves folderEvents empty, so waitForEnd(folderEvents) runs into its 30 second limit and the test fails. If the folder upload instead behaves as intended, folderEvents is ["success"], folderResults[0] is its map, and events is still ["started", "progress", "success"].

I want the folder listener to have its own folderEvents and folderResults, and the upload listener to keep events and results. An alternative is to keep one list and tag the entries, for example with a "folder success" text. That would separate the events, but results would still be shared and indexed by position, so reading the folder map at index 1 would still depend on the earlier upload having left exactly one entry. Two pairs of lists solve both problems, and the upload listener's overrides need no change at all.

Separate lists also make events.clear() unnecessary, and I prefer to drop it. The progress callback calls events.last(), which throws NoSuchElementException on an empty list. Today, a progress update from the first upload that arrived just after the clear would throw inside the callback instead of showing up as an unexpected event. Without the clear, events still ends in "success", so such an update is recorded as "progress" and the later comparison can report it, provided it arrives before that comparison runs.

Because events is no longer emptied, waitForEnd cannot keep looking at events alone: it would find the first upload's "success" and return at once for the folder upload. It therefore has to be told which list to watch. I make that a required parameter, without a default, so that each call states which listener it expects to hear from. The condition itself stays the same: the first "success", or the first entry starting with "failed", ends the wait, and the limit stays at 30 seconds.

The drawback is that a callback sent to the wrong listener shows up as a timeout instead of an immediate mismatch. Waiting on both lists together would be quicker to fail, but it would need a count of earlier endings, since the first upload's "success" is still there. I accept the slower failure, because it only occurs when the client is wrong, and a failed upload that reaches the right listener still ends the wait promptly with its message in the list.

The assertions should cover both directions. After the plain upload, events must equal the three expected entries and folderEvents must be empty. After the folder upload, folderEvents must equal listOf("success") and events must still equal the same three entries. That last comparison keeps what the old check after the clear covered: a stray "started" for a folder upload still fails the test, because events would then have a fourth entry. I keep the expected list in a local value so that both comparisons use the same one.

These stricter checks should hold for the client as it is, since the setup comment already says that folder uploads report through the second listener. Two comments need to follow the change: the one saying that the folder listener writes into the same lists, and the one explaining the clear. The byte comparison through the returned url and the public id prefix check keep their meaning, although the public id now comes from folderResults[0].

@@ -48,10 +48,17 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var store: File
     /**
-     * Callbacks in arrival order; a run of consecutive progress updates is recorded once.
+     * The upload listener's callbacks in arrival order; a run of consecutive progress updates is
+     * recorded once.
      */
     private val events = ArrayList<String>()
     private val results = ArrayList<Map<Any?, Any?>>()
+    /**
+     * The folder upload listener's callbacks in arrival order, kept apart from events so that a
+     * callback to the wrong listener is noticed.
+     */
+    private val folderEvents = ArrayList<String>()
+    private val folderResults = ArrayList<Map<Any?, Any?>>()
     private val client = CloudinaryClient()
 
     @Before
@@ -77,11 +84,10 @@
                 if (events.last() != "progress") events.add("progress")
             }
         })
-        // Folder uploads report through this second listener into the same events and results
-        // lists.
+        // Folder uploads report through this second listener, which records into its own lists.
         client.setProfilePhotoUploadListener(object : CloudinaryFolderUploadListener {
-            override fun onUploadSuccess(id: String, result: Map<Any?, Any?>) { events.add("success"); results.add(result) }
-            override fun onUploadFailed(id: String, message: String) { events.add("failed: $message") }
+            override fun onUploadSuccess(id: String, result: Map<Any?, Any?>) { folderEvents.add("success"); folderResults.add(result) }
+            override fun onUploadFailed(id: String, message: String) { folderEvents.add("failed: $message") }
         })
     }
 
@@ -93,29 +99,32 @@
         tmp.newFile(name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
 
     /**
-     * Ends on the first success or failure event; an upload that never ends fails after 30
-     * seconds.
+     * Ends on the first success or failure event in the given listener's list; an upload that
+     * never ends there fails after 30 seconds.
      */
-    private fun waitForEnd() = waitFor(30) { events.any { it == "success" || it.startsWith("failed") } }
+    private fun waitForEnd(reported: List<String>) =
+        waitFor(30) { reported.any { it == "success" || it.startsWith("failed") } }
 
     @Test
     fun uploadsAFileAndAFileToAFolder() {
         val photo = file("cat.jpg", 300_000)
         client.uploadPhoto(photo.path)
-        waitForEnd()
+        waitForEnd(events)
         // Progress appears once, however many updates arrive.
-        assertEquals(listOf("started", "progress", "success"), events)
+        val photoEvents = listOf("started", "progress", "success")
+        assertEquals(photoEvents, events)
+        // The folder listener hears nothing of a plain upload.
+        assertEquals(emptyList<String>(), folderEvents)
         // The returned url is fetched and must give back exactly the uploaded bytes.
         assertArrayEquals(photo.readBytes(), URL(results[0]["url"] as String).readBytes())
 
-        // Cleared so the folder upload is checked alone; results keeps its first entry, hence
-        // index 1 below.
-        events.clear()
         client.uploadPhotoToFolder(RuntimeEnvironment.getApplication(), photo.path, "users", "42")
-        waitForEnd()
+        waitForEnd(folderEvents)
         // The folder listener has no start or progress callbacks.
-        assertEquals(listOf("success"), events)
-        val publicId = results[1]["public_id"] as String
+        assertEquals(listOf("success"), folderEvents)
+        // The upload listener hears nothing of a folder upload, so its list is as it was.
+        assertEquals(photoEvents, events)
+        val publicId = folderResults[0]["public_id"] as String
         // The public id must begin with the donotdelete prefix, then the folder and the id given.
         assertTrue(publicId, publicId.startsWith("donotdelete/users/42/"))
         // The server stores the file under its public id plus .jpg.
